The font-scale and helper-forwarding code in SlidingActivity has grown awkward to read. The debug guard and the log tag are written out twice, and the recreate logic is buried in an anonymous class nested inside onResume's check. onKeyUp juggles a mutable flag for what is a simple either-or. findViewById takes five lines to pick one of two views. setContentView passes bare -1 values that need a comment to explain them. I would like these simplified so the class reads plainly, with no change in behaviour: same log output, same recreation timing, same key and view lookups.

The class does two things. It forwards lifecycle, key, state and content-view calls to a SlidingActivityHelper, and it manages a font scale: applyHtcFontscale applies it at creation and records the result in mAfterFontScale, and checkHtcFontscaleChanged compares that on each resume and recreates the activity if the comparison reports a change. Neither job is wrong today, but the way they are written repeats itself and hides the flow.

The clearest repetition is in the two font-scale methods. Both open an `if (HtcBuildFlag.Htc_DEBUG_flag)` block and call `Log.d("SlidingActivity", ...)` with the tag typed out each time. The second of these sits three levels deep, inside the `run` of an anonymous Runnable, inside the `if (changed)` branch of checkHtcFontscaleChanged. To see what resuming actually does, a reader has to dig through all that nesting, and the one line that matters, the post to the decor view, is lost in it. I want a single private static method that holds the flag check and the Log.d call, and a single TAG constant. Both methods then pass only their message.

For the recreate action, the code itself suggests two options: keep the anonymous class inline, or move it to a named field. I prefer a private final Runnable field, mRecreateRunnable, initialised where the other fields are declared. checkHtcFontscaleChanged then becomes a condition and one post call, and the intermediate `changed` local is no longer needed. The existing comment about posting to the next animation frame instead of recreating inside onResume stays at the post site, where it still holds. I also move a shorter version of it onto the field. Posting the same Runnable instance on every resume where the check reports a change gives the same result as posting a fresh anonymous instance each time: the choreographer queues each post, so the number of recreate calls is unchanged. The field is created when the activity object is constructed. Its run method only calls recreate() and the log helper, so nothing touches window or resources before onCreate.

There is one subtle difference to be honest about. In applyHtcFontscale the message string "applyHtcFontscale: applied=" + applied + " mAfterFontScale=" + mAfterFontScale is now built before the flag is checked, even in non-debug builds. This happens once per onCreate, so the cost is negligible. The logged text and tag are identical when the flag is on. For example, with applied true and a recorded font scale of 1.15, both the present and the new code emit "applyHtcFontscale: applied=true mAfterFontScale=1.15" under the tag "SlidingActivity". The recreate message, "checkHtcFontscaleChanged: recreating...", is a constant, so it costs nothing extra.

onKeyUp stores the helper's answer in `handled`, tests `!handled`, possibly overwrites it with super's answer, and returns it. That is exactly what `mHelper.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event)` does, and short-circuit evaluation keeps the key property that super is called only when the helper declines. When the helper returns true, the present code skips super and returns true, and so does the new expression. When the helper returns false and super returns false, both return false. The comment describing this order is still accurate, so it stays.

findViewById has the same shape. It calls super, and if the result is null it returns the helper's lookup, otherwise the activity's own view. A conditional expression `v != null ? v : mHelper.findViewById(id)` says this in one line. The helper is still asked only when the activity's hierarchy has no view with that id, so an id present in the content view still never reaches the helper, and a missing id still returns whatever the helper returns, including null.

In setContentView(View), the params are built as `new ViewGroup.LayoutParams(-1, -1)`, with a comment explaining that -1 means MATCH_PARENT. Using ViewGroup.LayoutParams.MATCH_PARENT directly makes that comment unnecessary. I shorten it to a note about filling the window. ViewGroup is already imported, and the constant's value is -1, so the params object is exactly the same. The comment on setContentView(int) still speaks of the match-parent params below, and that stays true.

Some things I am deliberately not touching. applyHtcFontscale and checkHtcFontscaleChanged keep their names and protected visibility, because subclasses such as the test's Counting class extend SlidingActivity and may override or observe them. The order in onCreate stays as it is, with the font scale applied before the helper is created, because the helper probably reads resources that depend on that scale. I also leave mHelper assigned in onCreate rather than at construction, since moving it would change when the helper sees the activity.

For tests, the existing subclass setup should keep passing unchanged. Worth pinning down: onKeyUp returns the helper's true without consulting super, and falls through to super when the helper returns false. findViewById prefers the activity's own view and falls back to the helper only on null. setContentView(View) registers the view with the helper using params whose width and height are both MATCH_PARENT. A resume after a reported font-scale change still causes exactly one recreate per resume.

The result touches five places: the field block, gaining TAG and mRecreateRunnable; the two font-scale methods, plus the new logging helper after them; findViewById; onKeyUp; and setContentView(View). Every one of them serves only to remove repetition or state the existing logic more directly, and no caller sees a different result.

@@ -20,8 +20,18 @@
 public class SlidingActivity
   extends Activity
 {
+  private static final String TAG = "SlidingActivity";
+  
   private float mAfterFontScale;
   private SlidingActivityHelper mHelper;
+  // Posted by checkHtcFontscaleChanged so recreation runs on the next animation frame.
+  private final Runnable mRecreateRunnable = new Runnable()
+  {
+    public void run() {
+      logDebug("checkHtcFontscaleChanged: recreating...");
+      recreate();
+    }
+  };
   
   public SlidingActivity() {}
   
@@ -29,24 +39,19 @@
   {
     boolean applied = HtcConfiguration.applyHtcFontscale(this);
     mAfterFontScale = getResources().getConfiguration().fontScale;
-    if (HtcBuildFlag.Htc_DEBUG_flag) {
-      Log.d("SlidingActivity", "applyHtcFontscale: applied=" + applied + " mAfterFontScale=" + mAfterFontScale);
+    logDebug("applyHtcFontscale: applied=" + applied + " mAfterFontScale=" + mAfterFontScale);
+  }
+  
+  protected void checkHtcFontscaleChanged() {
+    if (HtcConfiguration.checkHtcFontscaleChanged(this, mAfterFontScale)) {
+      // Recreation is posted to the next animation frame rather than done inside onResume.
+      getWindow().getDecorView().postOnAnimation(mRecreateRunnable);
     }
   }
   
-  protected void checkHtcFontscaleChanged() {
-    boolean changed = HtcConfiguration.checkHtcFontscaleChanged(this, mAfterFontScale);
-    if (changed) {
-      // Recreation is posted to the next animation frame rather than done inside onResume.
-      getWindow().getDecorView().postOnAnimation(new Runnable()
-      {
-        public void run() {
-          if (HtcBuildFlag.Htc_DEBUG_flag) {
-            Log.d("SlidingActivity", "checkHtcFontscaleChanged: recreating...");
-          }
-          recreate();
-        }
-      });
+  private static void logDebug(String msg) {
+    if (HtcBuildFlag.Htc_DEBUG_flag) {
+      Log.d(TAG, msg);
     }
   }
   
@@ -54,10 +59,7 @@
   {
     View v = super.findViewById(id);
     // Falls back to the helper's views when the activity's own hierarchy has no view with this id.
-    if (v == null) {
-      return mHelper.findViewById(id);
-    }
-    return v;
+    return v != null ? v : mHelper.findViewById(id);
   }
   
   public void onCreate(Bundle savedInstanceState)
@@ -72,11 +74,7 @@
   public boolean onKeyUp(int keyCode, KeyEvent event)
   {
     // The helper gets the first chance at the key; the default handling runs only if it declines.
-    boolean handled = mHelper.onKeyUp(keyCode, event);
-    if (!handled) {
-      handled = super.onKeyUp(keyCode, event);
-    }
-    return handled;
+    return mHelper.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
   }
   
   public void onPostCreate(Bundle savedInstanceState)
@@ -106,8 +104,8 @@
   
   public void setContentView(View v)
   {
-    // -1 is MATCH_PARENT, so the view fills the window in both directions.
-    setContentView(v, new ViewGroup.LayoutParams(-1, -1));
+    // The view fills the window in both directions.
+    setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
   
   public void setContentView(View v, ViewGroup.LayoutParams params)
